The canvas tests mostly look at pixels well inside the 320 by 240 view. Hardly anything is pinned down at the border: elements in a corner, crossing the edge or lying wholly outside, picking in the first and last column or off the canvas, export and print out to the edges, and XOR previews that run past the view. Zoom to fit is not checked for the lowest element, nor for a drawing whose height sets the scale. Please cover these cases, because clipping and off-by-one mistakes show up there first. All existing checks must stay.

The mapping that the header comment describes puts 32 pixels to a unit with the world origin at the top left, so a 320 by 240 canvas has columns 0 to 319 and rows 0 to 239. The positions the comment names, (64,64) for A, (256,192) for B and row 192 for the line, are comfortable places. A painter that stops one column early, or a picker that ignores the last row, satisfies checks at such positions. The need is for cases placed on the border itself and a little past it.

The export check shows the gap in small form. It asserts a width of 320 and that (64,64) is painted, and says nothing about the height. A file of 320 by 200 pixels passes today, since (64,64) is still inside it. With the height asserted as 240 the same file fails. The line on row 192 should also run to both sides of the file, so I want column 0 and column 319 compared with an empty row.

For those two columns I do not use drawn. That helper calls anything other than BG painted, and if an exported background ever came out as something other than opaque white, drawn would be true everywhere and the check would prove nothing. Comparing row 192 with row 150 in the same column asks the real question, whether the line differs from its surroundings. The printed page is a separate matter: the existing check already uses drawn there at offsets from the imageable origin, so I follow it for offsets 0 and 319.

Zoom to fit has a subtler hole. The loop covers (2,-2), (40,30), (-25,15) and (-15,5). The header gives B at (8,-6), which is lower than all four, so the element nearest the bottom border is the one left out. Suppose a view placed (2,-2) on row 235 at four pixels to the unit: B would land on row 251, outside the canvas, and the present loop would still pass. With B in the list its row fails the bound of 240.

The same test also exercises only one direction of the fit. The elements run from x=-25 to x=40 and from y=-6 to y=30, which is 65 by 36 units, against a canvas of 320 by 240. The width needs about 0.2 units per pixel and the height only 0.15, so the width decides the scale. A fit that ignored height altogether could get away with it. A second case with points at (5,60) and (5,-100) spans 160 units of height and only a few of width, which turns the situation round.

In both zoom cases I check the position before I read the pixel. BufferedImage.getRGB throws when the coordinates are outside the image, so calling drawn first would turn a plain failed expectation into an exception about array bounds. A small helper that says whether a pixel lies in the view carries the same four comparisons the loop has now, and a second one does the lookup through the coordinate mapper that is currently repeated for x and y.

Painting deserves its own case rather than more assertions in the existing one, which changes flags, priorities and the grid as it goes. I take a picture of the ordinary model and then add elements that lie wholly outside: a point past the left border, one past the right, a circle below and a line above. The picture must remain identical. That is stronger than probing a few pixels, because a stray mark anywhere would show up, and same already compares full 320 by 240 images.

After that come elements that touch the border. A point at (0,0) belongs on pixel (0,0), and one at (9.96875,-7.46875) belongs on (319,239), since multiplying by 32 gives exactly those numbers. Both fractions are exact in binary, so the test does not depend on rounding. A circle with centre (10,-3) and radius 2 has its centre on column 320, just off the canvas, while its leftmost point falls on (256,96). That pixel must be empty beforehand and painted afterwards, which catches an implementation that drops a circle because its centre is out of view.

For the corner points I compare with the colour at (64,64) in the earlier picture instead of asking only whether something is drawn. Point A sits there in its normal state, so the corner should show the same colour. It is the stricter question, and it costs nothing extra.

Picking follows the slack that the existing case relies on, where (66,63) still finds A at (64,64). I use the same offset of two pixels one way and one the other, so (2,1) must find the point in the first corner and (317,238) the one in the last. The line must be found at (0,193) and (319,191), one pixel off its row at each end. I stay away from the exact limit of the slack, because nothing here states it.

Then there is input that points at nothing. A point at (11,-3) maps to column 352, which is 33 pixels from the last column, so asking at (319,96) must give null. Pixels off the canvas matter too, because a drag can carry the cursor outside the component. At (-40,-40) and (360,280) no element is near, and null is the only sensible answer. I do not settle whether an element outside the view may be picked by a pixel outside the view; that is a decision about behaviour, not a gap in the checks.

XOR previews are the case where the border is most likely to hurt. A preview is erased by drawing it again, so if clipping differed between the two passes, remains would be left on the canvas. A stretch from (-2,1) to (12,-9) runs from pixel (-64,-32) to (384,288) and crosses the whole view. Drawn once it must change the picture, drawn twice it must restore it. For the rubber band I start at (300,200), begin with an end past the bottom right corner and move that end to (-30,-20), so each step has an end outside. Checking that the band is visible after the update keeps the final comparison from passing on a band that never draws.

I considered naming 320 and 240 as constants and threading them through the class. It would touch many lines without testing anything new, and the pixel values in the checks would remain literal anyway. Equally I leave same alone: every picture I hand it is 320 by 240, which is what its comment promises.

What remains uncertain is the code under test, since these expectations come from the mapping and from the checks already in place. The painters, the picker and the zoom probably meet them, but that has to be confirmed by running the class. If one fails, the likely finding is a real fault at the border, and the right response is to look at the canvas code rather than to move the pixel inwards. Nothing that is asserted today is dropped or relaxed, and the header comment should say that the border is covered, so the next reader knows where such cases belong.

@@ -2,7 +2,8 @@
  * Builds a ProblemView of 320 by 240 pixels over a model of two points, a line and a circle, with
  * the basic painters registered per model class, and checks what it does by painting the canvas
  * into images and testing pixels. The tests cover paint order and the selected, highlighted and
- * hidden flags, picking, zoom to fit, PNG export, printing and XOR previews. Pixels follow the
+ * hidden flags, picking, zoom to fit, PNG export, printing and XOR previews, each also tried at the
+ * border of the canvas, where columns run from 0 to 319 and rows from 0 to 239. Pixels follow the
  * mapping of 32 to a unit: A (2,-2) is at (64,64), B (8,-6) at (256,192), the line y=-6 on row
  * 192, and the circle of centre (5,-2.5) and radius 1 passes through (192,80).
  */
@@ -98,6 +99,18 @@
     return image;
   }
 
+  /** Where the current view shows a point of the world. */
+  Pixel pixel(PointXY p)
+  {
+    return canvas.getCoordMapper().getPixel(p);
+  }
+
+  /** Ask this before drawn: reading a pixel outside an image throws. */
+  static boolean inView(Pixel px)
+  {
+    return px.getX() >= 0 && px.getX() < 320 && px.getY() >= 0 && px.getY() < 240;
+  }
+
   static boolean drawn(BufferedImage image, int x, int y)
   {
     return image.getRGB(x, y) != BG;
@@ -133,6 +146,36 @@
     assertFalse(drawn(s, 100, 193));
     // Even with only points painted the grid shows, here on x=3 at pixel 96.
     assertTrue(drawn(s, 96, 150));
+  }
+
+  @Test
+  void paintsUpToTheBorderAndLeavesOutWhatLiesPastIt()
+  {
+    canvas.repaint(true);
+    BufferedImage before = shot();
+    // The line reaches the first and the last column.
+    assertTrue(drawn(before, 0, 192) && drawn(before, 319, 192));
+    assertFalse(drawn(before, 256, 96));
+
+    // These lie wholly past the left, the right, the bottom and the top border, in this order.
+    model.addPoint(new PointXY(-3, -3));
+    model.addPoint(new PointXY(14, -3));
+    model.addCircle(new CircleXY(new PointXY(5, -12), 2));
+    model.addLine(new LineXY(new PointXY(0, 3), new PointXY(10, 3)));
+    canvas.repaint(true);
+    assertTrue(same(before, shot()));
+
+    // Two points on the corner pixels (0,0) and (319,239), and a circle whose centre is on column
+    // 320, just off the canvas, while its leftmost point is at (256,96).
+    model.addPoint(new PointXY(0, 0));
+    model.addPoint(new PointXY(9.96875, -7.46875));
+    model.addCircle(new CircleXY(new PointXY(10, -3), 2));
+    canvas.repaint(true);
+    BufferedImage s = shot();
+    int pointColour = before.getRGB(64, 64);
+    assertEquals(pointColour, s.getRGB(0, 0));
+    assertEquals(pointColour, s.getRGB(319, 239));
+    assertTrue(drawn(s, 256, 96));
   }
 
   @Test
@@ -150,6 +193,27 @@
   }
 
   @Test
+  void picksUpToTheBorderAndFindsNothingInEmptySpacePastIt()
+  {
+    ViewElement first = ve(model.addPoint(new PointXY(0, 0)));
+    ViewElement last = ve(model.addPoint(new PointXY(9.96875, -7.46875)));
+    // The corner pixels themselves, then the same slack as inside the canvas.
+    assertSame(first, canvas.getElement(new Pixel(0, 0)));
+    assertSame(first, canvas.getElement(new Pixel(2, 1)));
+    assertSame(last, canvas.getElement(new Pixel(319, 239)));
+    assertSame(last, canvas.getElement(new Pixel(317, 238)));
+    assertSame(line, canvas.getElement(new Pixel(0, 193)));
+    assertSame(line, canvas.getElement(new Pixel(319, 191)));
+
+    // This point is on column 352, 33 pixels past the last one.
+    model.addPoint(new PointXY(11, -3));
+    assertNull(canvas.getElement(new Pixel(319, 96)));
+    // A drag can leave the canvas, so pixels outside it are asked for too.
+    assertNull(canvas.getElement(new Pixel(-40, -40)));
+    assertNull(canvas.getElement(new Pixel(360, 280)));
+  }
+
+  @Test
   void zoomToFitBringsEveryElementIntoView()
   {
     model.addPoint(new PointXY(40, 30));
@@ -157,14 +221,31 @@
     // checked.
     model.addCircle(new CircleXY(new PointXY(-20, 10), 5));
     canvas.zoomToFit();
-    for (PointXY p : new PointXY[] { new PointXY(2, -2), new PointXY(40, 30),
+    // B at (8,-6) is the lowest element, so it is the one nearest the bottom border.
+    for (PointXY p : new PointXY[] { new PointXY(2, -2), new PointXY(8, -6), new PointXY(40, 30),
       new PointXY(-25, 15), new PointXY(-15, 5) })
     {
-      Pixel px = canvas.getCoordMapper().getPixel(p);
-      assertTrue(px.getX() >= 0 && px.getX() < 320 && px.getY() >= 0 && px.getY() < 240);
+      assertTrue(inView(pixel(p)));
     }
-    assertTrue(drawn(shot(), canvas.getCoordMapper().getPixel(new PointXY(40, 30)).getX(),
-      canvas.getCoordMapper().getPixel(new PointXY(40, 30)).getY()));
+    Pixel far = pixel(new PointXY(40, 30));
+    assertTrue(drawn(shot(), far.getX(), far.getY()));
+  }
+
+  @Test
+  void zoomToFitAlsoFitsATallDrawing()
+  {
+    // In the case above the width sets the scale; here the height of 160 units does.
+    PointXY top = new PointXY(5, 60), bottom = new PointXY(5, -100);
+    model.addPoint(top);
+    model.addPoint(bottom);
+    canvas.zoomToFit();
+    BufferedImage s = shot();
+    for (PointXY p : new PointXY[] { top, bottom, new PointXY(2, -2), new PointXY(8, -6) })
+    {
+      Pixel px = pixel(p);
+      assertTrue(inView(px));
+      assertTrue(drawn(s, px.getX(), px.getY()));
+    }
   }
 
   @Test
@@ -174,7 +255,11 @@
     canvas.export(file, "png");
     BufferedImage read = ImageIO.read(file);
     assertEquals(320, read.getWidth());
+    assertEquals(240, read.getHeight());
     assertTrue(drawn(read, 64, 64));
+    // The line runs to the first and the last column of the file; row 150 is empty in both.
+    assertNotEquals(read.getRGB(0, 150), read.getRGB(0, 192));
+    assertNotEquals(read.getRGB(319, 150), read.getRGB(319, 192));
 
     BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = page.createGraphics();
@@ -187,6 +272,8 @@
     int x0 = (int) format.getImageableX(), y0 = (int) format.getImageableY();
     // The print lands at the same pixel offsets as on screen, shifted by the imageable origin.
     assertTrue(drawn(page, x0 + 64, y0 + 64) && drawn(page, x0 + 100, y0 + 192));
+    // The first and the last column of the canvas are printed too.
+    assertTrue(drawn(page, x0, y0 + 192) && drawn(page, x0 + 319, y0 + 192));
   }
 
   @Test
@@ -218,6 +305,30 @@
     assertEquals(before.getRGB(64, 64), shot().getRGB(160, 192));
   }
 
+  @Test
+  void anXorPreviewPastTheBorderLeavesNoTrace()
+  {
+    canvas.repaint(true);
+    BufferedImage before = shot();
+    Appearance ap = new Appearance();
+    ap.setXORMode(true);
+    ap.apply(canvas.getGraphics2D());
+    // Both ends are outside, at the pixels (-64,-32) and (384,288).
+    PointXY from = new PointXY(-2, 1), to = new PointXY(12, -9);
+    Canvas2DUtils.paint(canvas, from, to);
+    assertFalse(same(before, shot()));
+    Canvas2DUtils.paint(canvas, from, to);
+    assertTrue(same(before, shot()));
+
+    // The moving end leaves the canvas at the bottom right, then at the top left.
+    LineRubberbander rb = new LineRubberbander(canvas);
+    rb.begin(new Pixel(300, 200), new Pixel(340, 260));
+    rb.update(new Pixel(300, 200), new Pixel(-30, -20));
+    assertFalse(same(before, shot()));
+    rb.end();
+    assertTrue(same(before, shot()));
+  }
+
   static boolean same(BufferedImage x, BufferedImage y)
   {
     // Compares every pixel of the two full 320 by 240 images.
